The Following page always publishes every entry it loaded, so someone with a long list has to scroll to find one account. Let the page narrow the list by a piece of text that matches a user's full name or username, ignoring case. The narrowing should survive a refresh, blank text should bring back the full list, and pages that never narrow should see no difference.

At present loadFollowers ends by assigning followerList itself to followersLiveData, and that is the only form of the list an observer gets from it. With three hundred entries, the page receives three hundred rows. The entries carry full_name and username, which are what a person would search by, so everything needed for narrowing is already in memory once a load has finished.

I could leave the filtering to the fragment, but then each refresh would publish the full list again and the fragment would have to remember to reapply its text. The refresh listener calls loadFollowers(context, false) on this same view model, so that would happen routinely. Keeping the text in the view model and running both the load and the text change through one helper means the two cannot disagree. I also don't want to remove entries from followerList: it is public, it is the complete result of a load, and clearing the text has to restore everything without another fetch.

So filterFollowers trims the text, stores it, treats blank as no filter, and republishes. Take two entries, one with full_name "Trail Runner" and username "trail_r", the other with a null full_name and username "ncook". Today the observer gets both whatever the user is looking for. With the text " COOK " it gets only the second: the spaces are trimmed, case is ignored, and the null full_name simply does not match. With null or "   " it gets both again, as the same followerList instance. The signed-in user's own entry is matched like any other row, because a search result that always includes a row that does not match would look wrong.

One case needs care. If text arrives before the first load has published anything, followerList is still empty, and publishing it would look like a finished load with no followers. In that case I only remember the text and let the load apply it. Since followersLiveData is set through value, the new function must be called on the main thread, like any direct assignment to a LiveData value. HomeFragment obtains this view model from its activity, so the text probably outlives a single fragment view; a page that wants to start fresh passes null.

The comment on followerList says observers hold a reference to that mutable list, which stops being true while a filter is set, so it has to say that filtered results are a separate list. Without a filter the published instance is unchanged, and existing callers get what they get now. A test should pin down a match on either name regardless of case, entries with null names, blank text restoring the full list in its order, a refresh keeping the narrowing, and no publication when text is set before the first load.

@@ -34,11 +34,37 @@
     val followersLiveData = MutableLiveData<List<User>>()
     @JvmField val selfUserLiveData = MutableLiveData<User>()
     /**
-     * The same list instance is cleared and refilled on each load and then posted to
-     * followersLiveData, so observers hold a reference to this mutable list rather than a
-     * snapshot.
+     * The same list instance is cleared and refilled on each load and always holds every entry.
+     * While no name filter is set it is posted to followersLiveData itself, so observers hold a
+     * reference to this mutable list rather than a snapshot. With a filter set they get a
+     * separate list of the matching entries.
      */
     var followerList: MutableList<User> = arrayListOf()
+
+    // Trimmed text given to filterFollowers, or null when every entry is published.
+    private var nameFilter: String? = null
+
+    /**
+     * Narrows the published list to entries whose full name or username contains the query,
+     * ignoring case. The filter also applies to later loads; a null or blank query clears it.
+     * Call on the main thread.
+     */
+    fun filterFollowers(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Before the first load an empty list would look like a finished load without followers,
+        // so the filter is only remembered and the load applies it.
+        if (followersLiveData.value != null) {
+            followersLiveData.value = visibleFollowers()
+        }
+    }
+
+    private fun visibleFollowers(): List<User> {
+        val filter = nameFilter ?: return followerList
+        return followerList.filter {
+            it.full_name?.contains(filter, ignoreCase = true) == true ||
+                it.username?.contains(filter, ignoreCase = true) == true
+        }
+    }
 
     fun loadFollowers(context: Context?, showLoading: Boolean) {
         if (context == null) return
@@ -141,7 +167,7 @@
                 followerList.addAll(it)
             }
 
-            followersLiveData.value = followerList
+            followersLiveData.value = visibleFollowers()
         }, {
             dataLiveData.value = AppException.LocalException(it.retMsg)
         }, { dataLiveData.value = AppException.ServerException() })
